The clear button next to the browser's text field is only brought up to date when the text changes, although whether it should show also depends on the field having focus. Leave a filled field and the button stays on screen; return to a filled field and the button stays hidden until something is typed. The button should follow focus as well as text, without disturbing any focus listener the field already has, and it must stay reachable for someone moving onto it with a keyboard. The kana mode should behave as it does now.

In mode 0 the rule for the clear button has two inputs: `this.view.hasFocus()` and whether the edited text is non-empty. The rule itself is fine. The trouble is that it is evaluated only inside `afterTextChanged`, so a change in the first input goes unnoticed until the second one changes too. The class already reads focus but has no way to hear that focus has moved.

Two sequences show the gap. The user types "abc" into the focused field, so the last evaluation gives visibility 0; then focus goes to another view. Under the present lines nothing runs, and the button stays at 0 beside an unfocused field. With focus observed, the rule runs again with `hasFocus()` false and gives 8. In the other direction, "abc" is set from code while the field is unfocused, which gives 8. When the user then enters the field, the present lines leave it at 8 until a key is pressed, while a fresh evaluation gives 0 at once.

The obvious hook is `setOnFocusChangeListener` on the field, but a view holds only one such listener. Setting it from the constructor would replace anything the activity had installed, and an activity that sets its own afterwards would silently drop mine. I could read the previous listener and forward to it, but that only solves one of the two orders. The view tree observer keeps a list of global focus listeners, so registering there adds to what exists and takes nothing away. That makes it the better fit for a constructor that knows nothing about the field's other listeners.

Registration belongs in the `BrowserActivity` constructor, after the fields are assigned, so that a callback never meets a half-built object. Whoever builds a mode 0 watcher then gets the behaviour without a further call. If the field is not yet attached to a window, Android keeps the listener on a temporary observer and merges it into the window's observer on attachment, so building the watcher early is safe. The listener lives as long as that window's observer, which is a reasonable lifetime for something tied to the activity's own field. A field later moved into a different window would lose it, and I accept that limit.

A global listener fires for every focus move in the window, not just those of the field. I don't want to filter on the old and new views, because the platform can report a container or null in those arguments when a focused view is removed. Evaluating the rule again is cheap and gives the same answer when nothing relevant has changed. By the time the callback runs, the focus flags already describe the new state, so `hasFocus()` on the field can be trusted for both gain and loss.

One case needs an exception. With a keyboard or directional pad, focus can step from the field onto the clear button itself. A strict reading of the rule would then hide the button at the very moment the user reaches it, before it can be pressed. So when the clear button has focus, the focus callback leaves its visibility alone. Once focus moves on to some third view, the rule runs as usual and hides it. This exception stays in the focus callback only; an edit is judged exactly as today.

With two callers, the rule should live in one place, so I move it into a private method that takes the text. The edit path passes the `Editable` it was handed, and the focus path passes the field's current text. The null check on `clearButton` goes with it, since the button may still be missing when focus first arrives, and so does the null check on the text. The button is looked up from the activity on each call, so one assigned after the watcher is built is still picked up.

Mode 1 gets no registration, because its rule reads only the target's text and focus plays no part in it. The focus callback is public through its interface, so it also returns early for any other kind instead of casting an `EditText` to `BrowserActivity`. The class comment says that visibility is set after each edit and that only `afterTextChanged` acts, which stops being true for mode 0, so it has to be reworded.

Tests should pin the two sequences above, an empty field gaining focus (still 8), and a null `clearButton` during a focus move. They should also move focus from the field to the button, expecting 0, and then on to a third view, expecting 8. A focus listener installed on the field beforehand should still be called. What remains to be checked is whether the activity sets the button's visibility anywhere by a different rule, since focus moves now reapply this one.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that sets a view's visibility after each edit, in one of two modes chosen by the
- * constructor. Mode 0 shows or hides a BrowserActivity's clear button. Mode 1 shows the stored
- * view while the target field's text contains kana according to NameCache. Only afterTextChanged
- * acts; the before and during callbacks do nothing.
+ * constructor. Mode 0 shows or hides a BrowserActivity's clear button, and also does so when focus
+ * moves within the field's window. Mode 1 shows the stored view while the target field's text
+ * contains kana according to NameCache. Of the text callbacks only afterTextChanged acts; the
+ * before and during callbacks do nothing.
  */
 package app.ui;
 
@@ -10,11 +11,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import fun.garvevia.app.BrowserActivity;
 
-public final class VisibilityWatcher implements TextWatcher {
+public final class VisibilityWatcher
+        implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * 0 when built with a BrowserActivity and 1 when built with a second EditText; it picks the
      * branch in afterTextChanged and fixes what target holds.
@@ -33,6 +36,9 @@
         this.kind = 0;
         this.target = target;
         this.view = view;
+        // The tree observer holds many listeners, so the field's own focus listener, of which
+        // there can be only one, is left as it is.
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     private final void noteAfter(int i, int i2, int i3, CharSequence charSequence) {
@@ -53,14 +59,7 @@
         KeyEvent.Callback callback = this.target;
         switch (i) {
             case 0:
-                BrowserActivity browserActivity = (BrowserActivity) callback;
-                View view = browserActivity.clearButton;
-                // The activity's clearButton may still be null, in which case the edit is ignored.
-                if (view != null) {
-                    // The clear button shows only while the field is focused and not empty
-                    view.setVisibility(this.view.hasFocus() && editable != null && editable.length() != 0 ? 0 : 8);
-                    return;
-                }
+                updateClearButton(editable);
                 return;
             default:
                 EditText editText2 = (EditText) callback;
@@ -73,6 +72,36 @@
     }
 
     @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Only mode 0 depends on focus.
+        if (this.kind != 0) {
+            return;
+        }
+        View clearButton = ((BrowserActivity) this.target).clearButton;
+        // A keyboard can move focus from the field onto the button; hiding it at that moment
+        // would make it impossible to press.
+        if (clearButton != null && clearButton.hasFocus()) {
+            return;
+        }
+        updateClearButton(this.view.getText());
+    }
+
+    /**
+     * Applies the mode 0 rule to the given text of the field. Must not be called in mode 1, where
+     * target is not a BrowserActivity.
+     */
+    private final void updateClearButton(Editable text) {
+        View clearButton = ((BrowserActivity) this.target).clearButton;
+        // The activity's clearButton may still be null, in which case there is nothing to update.
+        if (clearButton == null) {
+            return;
+        }
+        // The clear button shows only while the field is focused and not empty
+        boolean show = this.view.hasFocus() && text != null && text.length() != 0;
+        clearButton.setVisibility(show ? 0 : 8);
+    }
+
+    @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
     }
